On a device that uses the OAID, the first-time id can come from the fallback source even though the OAID is about to arrive. If the first OAID request answers with the "ask again" code, or its result is still being handled on another thread, generation stops waiting at once and uses the IMEI or a random value. The device then starts life with the wrong id. First-time generation should wait until the OAID result, repeat requests included, has really been dealt with, for five seconds at most. In these cases the first id may therefore appear somewhat later than today.

The trouble sits in the handshake between generalUuid and onResult. generalUuid requests the OAID, enters this object's monitor, and waits only if isGettingMittId is still true. If it is false, the code goes straight to the isEmptyUUid check and, with no id in memory, to generalUuidNormal, which is the IMEI or random fallback. So everything depends on what a false flag means to the thread that reads it.

Today onResult clears that flag as its very first step, before it looks at the state, the code or the OAID. A false flag therefore means only that some answer has come in, not that the answer has been turned into an id. generalUuid treats it as if it meant the second thing. That mismatch is the cause, and it shows up in two separate ways.

The first is the code 1008614. For that value onResult schedules another getAndroidQUUid call 500 ms later and returns. The comment in getAndroidQUUid says a result may arrive synchronously for some return codes, and if this one does, onResult runs to completion on the generating thread before generalUuid reaches its monitor. The retry is pending, but the flag already says there is nothing to wait for.

Take a first run with no id known, where the first request answers 1008614 synchronously and the second would deliver an OAID of "ab-cd". Under the present lines the flag is false when generalUuid checks it, wait(5000) is skipped, isEmptyUUid is true, and the fallback id is generated immediately. The answer due after 500 ms comes too late to shape the first id, and if initialization has finished by then, the state check at the top of onResult ignores it altogether.

With the new lines the same first answer makes dealResult return true, so onResult leaves isGettingMittId up. generalUuid finds the flag true and no id, and waits with 5000 ms remaining. About 500 ms later the second request runs on the timer thread. Its result is handled, the flag goes down, the waiter is notified, and it finds an id already in memory, so the fallback is not touched.

The second way is a plain race. Suppose an ordinary result arrives on another thread just after the request returns. That thread clears the flag and begins its work, which can include check() and saving. If generalUuid takes the monitor in that gap, it sees false and an empty id and starts generating a fallback while the other thread is still building the OAID one. Whichever writes last wins, and the two may leave different values behind in memory and storage.

To close that gap I want the result to be handled entirely inside the monitor generalUuid waits on, with the flag cleared only after the handling is done. The existing body moves into a private dealResult that reports whether another request is on its way, and onResult becomes a short synchronized wrapper around it. generalUuid can then see only two situations, either the result is outstanding or it has been fully processed.

A smaller option would be to set isGettingMittId back to true inside the 1008614 branch. That covers the synchronous retry but leaves the race untouched, and it makes the flag flicker through false on each retry. Moving the clear to the end of onResult without holding the monitor has its own weakness, since a state change and its notification belong under the same lock as the test the waiter makes. Dropping the wait condition and always sleeping would delay every run whose result is already there.

The single wait(5000) also has to become a loop. With a flag that stays up across retries, a return from wait no longer proves that anything is finished, and Object.wait may return early in any case. I compute a deadline once and wait only for what remains, so however many retries happen, the total stays at the present 5000 ms and does not restart with each one. An interrupt still prints its stack trace and ends the waiting, as it does now.

The loop also tests isEmptyUUid. A retry on the timer thread raises the flag again, and that could happen just after a late answer to the earlier request has lowered it and supplied an id. Without the extra test the waiter would see the flag up and sleep on, although the id it needs already exists. I also raise the flag under the monitor in getAndroidQUUid, so these writes and reads all follow one rule.

If every answer is 1008614, the retries follow one another at 500 ms or slightly more, and generalUuid gives up once the 5000 ms have passed and falls back as it does today. A retry may still be scheduled at that moment. Its answer is ignored once the state has left dealing and updating, so it cannot keep the cycle going. If it arrives while the state is still dealing, it waits for the monitor and then sees the fallback id as the current one, which is at least an orderly sequence.

The failure paths need to release the waiter too. getAndroidQUUid turns any Throwable except one from JLibrary.InitEntry, which is only logged, into onResult(-1, null), which is not the retry code, so the flag is cleared and the monitor notified. An exception inside dealResult is caught there as before and ends in false, with the same effect. The ignored-state return now clears and notifies as well, which is harmless because the waiter rechecks its own condition. The separate notifyAll after a successful check() becomes unnecessary, since the wrapper does it.

Holding the monitor during handling means listeners can be called with it held. generalUuidNormal already runs under it from generalUuid, so this is probably not a new demand on them, though it should be checked that no listener blocks on another thread that needs the same monitor. VoipManager registers a listener and reads getUuidInfo, and the signatures it uses stay as they are. What it can notice on a first run is an id that arrives somewhat later but is the OAID one.

A test should pin the two sequences directly. One has a helper that answers 1008614 synchronously and then supplies an OAID, and expects the first published id to be the OAID one with no fallback before it. Another holds the result handling open on a second thread while generation reaches the monitor, and expects generation to wait. A third answers 1008614 forever and expects a fallback after roughly five seconds, and a fourth makes the request throw and expects the fallback without the wait.

@@ -53,6 +53,11 @@
     private static final String KEY_UUID = "passport_k1_new";
     private static final String KEY_UUID_TS = "passport_ts_new";
     /**
+     * Longest time in ms that first-time generation waits for the OAID, repeated requests
+     * included.
+     */
+    private static final long MITT_ID_WAIT_TIME = 5000;
+    /**
      * Chooses the OAID path: true when SDK_INT is at least SogouPlus.UUID_VERSION.
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= SogouPlus.UUID_VERSION;
@@ -67,14 +72,15 @@
 
     MiitHelper miitHelper = null;
     /**
-     * Set just before an OAID request and cleared in onResult; generalUuid waits for a result only
-     * while it is true.
+     * Set just before an OAID request and cleared by onResult once the result has been dealt with;
+     * it stays true while a repeated request is pending. generalUuid waits for a result only while
+     * it is true. Guarded by the monitor of this object.
      */
     boolean isGettingMittId = false;
     Timer timer;
     /**
      * Guards initState and is the monitor that synchronous init waits on; the separate monitor of
-     * this object is used for the OAID wait.
+     * this object is used for the OAID wait and for dealing with the OAID result.
      */
     private Object lock = new Object();
 
@@ -323,20 +329,27 @@
     }
 
     private void generalUuid(final Context context) {
-        // Requests the OAID and, if the result has not arrived yet, waits up to 5 seconds on this
-        // object's monitor, which onResult notifies; if no id exists after that, falls back to the
-        // IMEI or a random value.
+        // Requests the OAID and, if the result has not been dealt with yet, waits up to
+        // MITT_ID_WAIT_TIME on this object's monitor, which onResult notifies; if no id exists
+        // after that, falls back to the IMEI or a random value.
         if (isAndroidQ) {
             ts = SystemClock.uptimeMillis();
             getAndroidQUUid(context);
 
             synchronized (this) {
-                if (isGettingMittId) {
+                // The deadline is fixed once, so repeated requests do not extend the total wait.
+                long deadline = SystemClock.uptimeMillis() + MITT_ID_WAIT_TIME;
+                long remaining = MITT_ID_WAIT_TIME;
+                // The id is tested too, because a repeated request may raise the flag again just
+                // after an earlier one has supplied the id.
+                while (isGettingMittId && isEmptyUUid() && remaining > 0) {
                     try {
-                        wait(5000);
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
                 if (isEmptyUUid()) {
                     generalUuidNormal(context);
@@ -548,7 +561,10 @@
                     miitHelper = new MiitHelper(this);
 
                 //调用
-                isGettingMittId = true;
+                // For a repeated request the flag is normally still true from the first one.
+                synchronized (this) {
+                    isGettingMittId = true;
+                }
                 // The result may arrive synchronously for some return codes or later through
                 // OnSupport.
                 miitHelper.getDeviceIds(context);
@@ -562,23 +578,35 @@
 
     @Override
     public void onResult(int ret, MiitMode mode) {
-        try {
-            // Cleared first so a waiting generalUuid stops waiting once notified.
+        // The whole result is dealt with under the monitor generalUuid waits on, so generalUuid
+        // never sees a result that has arrived but has not been turned into an id yet.
+        synchronized (this) {
+            if (dealResult(ret, mode)) {
+                // Another request follows: the flag stays true and generalUuid keeps waiting.
+                return;
+            }
             isGettingMittId = false;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Deals with one OAID result; called with the monitor of this object held. Returns true only
+     * when the OAID is going to be requested again, so the final result is still to come.
+     */
+    private boolean dealResult(int ret, MiitMode mode) {
+        try {
             LogUtils.d(TAG, "onResult,initState=" + initState + ",resultCode=" + ret + ",mode.oaid=" + (mode == null ? null : mode.oaid));
             // Results that arrive outside the dealing and updating states are ignored.
             if (initState != INIT_STATE_DEALING && initState != INIT_STATE_UPDATING) {
-                return;
+                return false;
             }
             if (initState == INIT_STATE_DEALING) {
                 // During first-time generation, an id found in the external file takes priority:
-                // the waiter is woken and the OAID is discarded.
+                // the OAID is discarded and onResult wakes the waiter.
                 if (check()) {
                     LogUtils.d(TAG, "onResult,no need deal");
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
-                    return;
+                    return false;
                 }
             }
             // This code triggers a new request after 500 ms; delayRun cancels any earlier pending
@@ -590,7 +618,7 @@
                         getAndroidQUUid(context);
                     }
                 }, 500);
-                return;
+                return true;
             } else {
                 // hadUuid is captured before any change so the branches below compare against the
                 // prior state.
@@ -635,11 +663,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every path except the retry branch, so a waiting generalUuid is released even
-        // after an exception.
-        synchronized (this) {
-            this.notifyAll();
-        }
+        // Also reached after an exception, so onResult releases a waiting generalUuid in that case
+        // too.
+        return false;
     }
 
     /**
